The threat log query bean is meant to hold either a predefined range or a user-defined start and end date. Today the two range flags are set independently, so a query can claim both at once. That happens when one kind of range is switched on and the other is never switched off. Whatever reads the bean then has to guess which range applies.

Switching one kind of range on should switch the other off, so the bean never reports both. Switching a range off should leave the other flag alone. The present calling sequence must keep giving the same result.

The bean keeps two plain booleans, `preDefinedRange` and `userDefinedRange`. Each has its own setter, and each setter only assigns its own field. Nothing links them. The header comment says the bean holds "either a predefined range or a user-defined start and end date", but the setters do not enforce that "either". If a page calls `setUserDefinedRange(true)` and later `setPreDefinedRange(true)`, both `isPreDefinedRange()` and `isUserDefinedRange()` return true. The bean is then in a state its own description rules out.

The cause is that the exclusivity depends entirely on the caller. The caller must remember to clear the other flag after setting one. The query page does this today: it calls `setPreDefinedRange(true)`, then `setPreDefinedRangeType(0)`, then `setUserDefinedRange(false)`. That works only because of the explicit clearing call. Any path that switches the choice without clearing the other flag leaves both set, and code that checks one flag first will silently pick a range the user did not choose.

I want the setters to keep the invariant themselves. Setting either flag to true clears the other. Setting a flag to false touches only that flag. This leaves "no range chosen" as a valid state, with both flags false, which the bean could already represent.

The code suggests other designs, and I reject each of them:
- Folding the two booleans into one int field would be cleaner internally. But `setPreDefinedRange`, `setUserDefinedRange` and the two `is` getters are public, and the two setters are used by the query page, so their names and signatures stay.
- Having the getters resolve a conflict by preferring one flag would hide the bad state rather than prevent it.
- Throwing when both would become true would break any caller that sets the new choice before clearing the old one. That order is perfectly reasonable.

Clearing in the setter is the smallest behaviour that matches the documented intent.

Two examples show the difference. Take the sequence `setUserDefinedRange(true)` then `setPreDefinedRange(true)`:
- Today `isPreDefinedRange()` is true and `isUserDefinedRange()` is true.
- With the change, `isPreDefinedRange()` is true and `isUserDefinedRange()` is false.

Now take the existing page sequence `setPreDefinedRange(true)`, `setPreDefinedRangeType(0)`, `setUserDefinedRange(false)`:
- Today it ends with predefined true and user-defined false.
- It ends the same way with the change, because the false call only assigns false to its own field.

Edge cases:
- Calling `setPreDefinedRange(false)` while the user-defined flag is true must not turn the user-defined flag off, and it does not.
- Repeating `setPreDefinedRange(true)` is harmless.
- `preDefinedRangeType` is left untouched when the user-defined range is chosen. It only matters while the predefined flag is on, and resetting it would change a value callers may read back.
- The six date-part Vectors are also left alone. They are filled with month, date and year entries by slot, probably as the choice lists for the date fields, so clearing them on a range switch would lose those lists.

Besides the two setters, several comments need updating to stay accurate:
- The header comment describes the range choice, so it should state the rule.
- The field comments beside the two flags should say they are kept exclusive.
- The two `is` getters get short documentation that spells out what they can and cannot return together.

The `StringVectorInsideBean` methods and the slot mapping in the constructor are unrelated and stay as they are.

A test should pin down these cases:
- After setting user-defined true then predefined true, only the predefined flag is true.
- The mirror case holds: after setting predefined true then user-defined true, only the user-defined flag is true.
- Setting one flag false leaves the other flag's earlier value intact.
- The query page's three-call sequence still yields predefined true, type 0 and user-defined false.
- A fresh bean reports both flags false.

@@ -1,6 +1,8 @@
 /*
  * Holds the threat log query choices: log type, protocol, and either a predefined range or a
- * user-defined start and end date. The six Vectors of date parts are reached by slot number
+ * user-defined start and end date. Turning one kind of range on turns the other off, so the two
+ * flags are never both true; turning one off leaves the other as it is. The six Vectors of date
+ * parts are reached by slot number
  * through the StringVectorInsideBean methods, which index internalIndex. Slots 0 to 2 are the
  * start month, date and year, and slots 3 to 5 are the end ones.
  */
@@ -21,10 +23,10 @@
 
     private int logType;
     private int protocol;
-    // Predefined range
+    // Predefined range (never true together with userDefinedRange)
     private boolean preDefinedRange;
     private int preDefinedRangeType;
-    // User-defined range
+    // User-defined range (never true together with preDefinedRange)
     private boolean userDefinedRange;
     private Vector userDefinedStartMonth = new Vector();
     private Vector userDefinedStartDate = new Vector();
@@ -56,16 +58,36 @@
         this.protocol = type;
     }
 
+    /**
+     * Chooses whether the query uses a predefined range. Choosing it turns off the user-defined
+     * range, since a query uses one kind of range at a time. Passing false leaves the
+     * user-defined flag unchanged.
+     *
+     * @param predefine true to use the predefined range
+     */
     public void setPreDefinedRange(boolean predefine) {
         this.preDefinedRange = predefine;
+        if (predefine) {
+            this.userDefinedRange = false;
+        }
     }
 
     public void setPreDefinedRangeType(int type) {
         this.preDefinedRangeType = type;
     }
 
+    /**
+     * Chooses whether the query uses a user-defined range. Choosing it turns off the predefined
+     * range, since a query uses one kind of range at a time. Passing false leaves the
+     * predefined flag unchanged.
+     *
+     * @param User true to use the user-defined range
+     */
     public void setUserDefinedRange(boolean User) {
         this.userDefinedRange = User;
+        if (User) {
+            this.preDefinedRange = false;
+        }
     }
 
     public int getLogType() {
@@ -76,6 +98,9 @@
         return (this.protocol);
     }
 
+    /**
+     * @return true if the predefined range is chosen; never true while isUserDefinedRange() is
+     */
     public boolean isPreDefinedRange() {
         return (this.preDefinedRange);
     }
@@ -84,6 +109,9 @@
         return (this.preDefinedRangeType);
     }
 
+    /**
+     * @return true if the user-defined range is chosen; never true while isPreDefinedRange() is
+     */
     public boolean isUserDefinedRange() {
         return (this.userDefinedRange);
     }
